When a host object has both tool events and host events turned on, events bounce between the drawing and the embedded component. A press on the component is forwarded to the drawing manager, and the drawing routes it back as a drawing event. It is then dispatched into the component again, and the component's listener forwards it once more. This probably repeats until the stack overflows, and at best the component and the tools each see duplicates. Each event should cross the boundary once: the component gets one copy, the manager gets one copy, and the existing enable and consume rules stay as they are.

Two paths connect the host component and the drawing. The first goes from the drawing to the component. The processMouseDown, processMouseUp, processMouseDrag, processMouseClick and processKey* methods call dispatchEvent. When host events are enabled, dispatchEvent translates the GF event into an AWT event sourced on the host component and calls getHostComponent().dispatchEvent with it. The second path goes from the component to the drawing. updateHostListeners registers this object as mouse, motion and key listener on the wrapper whenever a canvas exists and either tool events are on or host events are off. Each listener method then does two things. If getToolEventsEnabled(), it hands a canvas-sourced copy to getManager().processMouseEvent or processKeyEvent. If host events are off, it consumes the original.

Both paths are live at the same time when toolEventsEnabled and hostEventsEnabled are both true. Nothing stops an event from going round. Take a real mouse press on the component. mousePressed fires and forwards a copy to the manager. The manager probably routes that canvas event through the active tool to the object under the point, which is this one, so processMouseDown runs. dispatchEvent sees host events enabled and dispatches a fresh MOUSE_PRESSED into the component. Component.dispatchEvent delivers it synchronously to the registered listeners, so mousePressed fires again and forwards again. Every lap adds frames. Unless some tool happens to stop routing, this ends in a StackOverflowError. An event that starts in the drawing does the same thing, only entering the circle one step later.

Nothing in the class forbids this combination. setToolEventsEnabled and setHostEventsEnabled are independent public setters, and updateHostListeners even spells out "tool events on (to forward)" as a reason to keep the listeners with host events on. The Swing creation adapter happens to set them as opposites, but any other caller can turn both on.

What I want is for each event to cross the boundary exactly once, in whichever direction it started. A single transient flag that is set while an event is being relayed across the boundary does this. It covers both directions, because the echo always arrives while the original relay is still on the stack. When dispatchEvent runs while the flag is set, the GF event it receives is the drawing's view of an event the host component already has. So it does not send anything into the component. It still marks the GF event handled, because the host did receive it. When a listener method runs while the flag is set, the AWT event it receives is the component's view of an event the drawing is pushing in. So it does not forward anything to the manager. Outside a relay, each side sets the flag, does its one crossing, and clears the flag in a finally block so an exception from a tool or a component cannot leave it stuck.

The flag is transient and starts false. It only means something during a call, and hostListenersAdded is handled the same way for the same kind of reason. One flag rather than separate mouse and key flags keeps the rule simple: while anything is crossing, nothing else crosses. The only thing this suppresses is an event that a tool might synthesise into the component while a different event is being relayed out of it. That would have been reentrant delivery into a component that is still inside its own listener, so I accept dropping it.

I considered guarding only dispatchEvent against nesting. That stops the stack from growing, but it does not stop the duplicates. A real press would still be dispatched into the component a second time, and that second copy would still be forwarded to the manager, so both sides see the press twice. I also considered removing the host listeners around the dispatch in dispatchEvent and restoring them afterwards with updateHostListeners. That re-appends this object at the end of the component's listener list on every event, which changes listener order for other code. It also still delivers the duplicate into the component for events that started there.

The listener side currently repeats the same four lines in ten methods. The guard has to live in all of them, so I am pulling that body into two protected helpers, one for MouseEvent and one for KeyEvent. Each listener method then just calls the helper. The helpers keep the two original steps in the original order: forward if tool events are enabled, then consume if host events are disabled. The only addition is that forwarding is skipped during a relay and wrapped in the flag otherwise. Consumption does not depend on the flag. If host events are disabled, dispatchEvent never dispatches into the component, so the flag cannot hide an event that should have been consumed.

The comment inside keyTyped, about both branches being able to run, describes exactly what the helpers now do. So I am moving it onto the helpers' documentation rather than leaving it on a method that no longer has branches. The comment on the key dispatchEvent says the event is marked handled only when it is forwarded. It has to widen to "forwarded or already held by the host", since a GF event that echoes a host event is now marked handled without a second dispatch. The mouse dispatchEvent gets the same treatment, and a short comment there explains why the second dispatch is skipped.

The subclass that edits text overrides keyPressed and keyTyped. If it calls the super methods, it gets the guarded behaviour automatically. If it does its own thing, it is unaffected. The helper names are new, and nothing outside the class relies on the listener bodies, so callers that only use the setters, the constructors and displayBox see no difference.

Here are the three flag combinations. In live mode, with tool events off and host events on, updateHostListeners does not add listeners at all. dispatchEvent sets the flag, dispatches the translated event into the component once, clears the flag, and marks the GF event handled. That matches today apart from the bookkeeping. In edit mode, with tool events on and host events off, dispatchEvent does nothing and leaves the GF event unhandled. The listener forwards the copy to the manager under the flag and consumes the original, again as today.

With both flags on, a real right-button press on the component behaves differently. Today it reaches mousePressed, goes to the manager, probably returns as processMouseDown, is dispatched back into the component, reaches mousePressed again, and so on without end. Afterwards it reaches mousePressed once and goes to the manager once under the flag. If the tool routes it back, dispatchEvent sees the flag, skips the dispatch, and marks the GF event handled. Then everything unwinds. The component has exactly the one press it received from AWT, and the manager has exactly one copy.

A key press that starts in the drawing while both flags are on now goes through dispatchEvent with the flag set. The component gets one KeyEvent. keyPressed fires, sees the flag, does not forward, and does not consume because host events are on. The manager saw the key once, at its origin. One caveat still needs checking. Component.dispatchEvent for key events can be retargeted through the keyboard focus manager to the current focus owner, but that still runs synchronously on the calling thread, so the flag is still set when the listener runs.

A test should use a stub manager that calls processMouseDown on the object from inside processMouseEvent, turn both flags on, and then do two checks. Posting a press to the host component should give exactly one call to the component's own listener and exactly one call to the manager. Sending a GF mouse-down should give one dispatch into the component, no forwarding back to the manager, and handled set on the GF event. The test should also check that the flag is cleared when the stub manager throws, by confirming that a later event still gets forwarded. Finally, the two single-flag modes should still forward, consume and mark handled exactly as they do now.

@@ -58,6 +58,14 @@
 	 * the old wrapper. updateHostListeners adds them again.
 	 */
 	private transient boolean hostListenersAdded = false;
+
+	/**
+	 * Set while an event is being relayed across the boundary between the drawing and the host
+	 * component, in either direction. An event that arrives on the other side while this is set
+	 * is the echo of the one being relayed and must not cross back. It only has meaning during a
+	 * call, so it is transient and reads false after deserialization.
+	 */
+	private transient boolean relayingEvent = false;
 	
 public void setHostConstraint(Object constraint) {
 	hostConstraint = constraint;
@@ -112,10 +120,21 @@
  * contained Java AWT component, if enabled.
  */
 protected void dispatchEvent(GFDrawingKeyEvent gfKeyEvent) {
-	// The event is marked handled only when it is forwarded. When host events are disabled it
-	// stays unhandled for other receivers.
+	// The event is marked handled only when it is forwarded or already held by the host. When
+	// host events are disabled it stays unhandled for other receivers.
 	if (getHostEventsEnabled()) {
-		getHostComponent().dispatchEvent(translateEvent(gfKeyEvent));
+		// While a host event is being relayed to the manager, the GF event coming back is that
+		// same event, which the host component already has. Sending it again would deliver it
+		// twice and re-enter the host listeners.
+		if (!relayingEvent) {
+			relayingEvent = true;
+			try {
+				getHostComponent().dispatchEvent(translateEvent(gfKeyEvent));
+			}
+			finally {
+				relayingEvent = false;
+			}
+		}
 		gfKeyEvent.setHandled(true);
 	}
 }
@@ -125,7 +144,16 @@
  */
 protected void dispatchEvent(GFDrawingMouseEvent gfMouseEvent) {
 	if (getHostEventsEnabled()) {
-		getHostComponent().dispatchEvent(translateEvent(gfMouseEvent));
+		// An echo of a host event being relayed to the manager is not dispatched a second time.
+		if (!relayingEvent) {
+			relayingEvent = true;
+			try {
+				getHostComponent().dispatchEvent(translateEvent(gfMouseEvent));
+			}
+			finally {
+				relayingEvent = false;
+			}
+		}
 		gfMouseEvent.setHandled(true);
 	}
 }
@@ -150,16 +178,47 @@
 		gfMouseEvent.getButton());
 }
 /**
+ * Relays a mouse event received from the host component. Both steps can run. With tool events
+ * on, the manager gets a copy sourced on the canvas, unless the event is the host's copy of one
+ * being dispatched into it from the drawing. With host events off, the original is consumed so
+ * the component ignores it.
+ */
+protected void relayHostEvent(MouseEvent e) {
+	if (getToolEventsEnabled() && !relayingEvent) {
+		relayingEvent = true;
+		try {
+			getManager().processMouseEvent(translateEvent(e));
+		}
+		finally {
+			relayingEvent = false;
+		}
+	}
+	if (!getHostEventsEnabled())
+		e.consume();
+}
+/**
+ * Relays a key event received from the host component, following the same rules as mouse
+ * events.
+ */
+protected void relayHostEvent(KeyEvent e) {
+	if (getToolEventsEnabled() && !relayingEvent) {
+		relayingEvent = true;
+		try {
+			getManager().processKeyEvent(translateEvent(e));
+		}
+		finally {
+			relayingEvent = false;
+		}
+	}
+	if (!getHostEventsEnabled())
+		e.consume();
+}
+/**
  * Ensures that a key typed event is dispatched to any enclosed host if events are enabled in GF
  * events are requested from the drawing manager, or consumed
  */
 public void keyTyped(KeyEvent e) {
-	// Both branches can run. With tool events on, the manager gets a copy sourced on the canvas.
-	// With host events off, the original is consumed so the component ignores it.
-	if (getToolEventsEnabled())
-		getManager().processKeyEvent(translateEvent(e));
-	if (!getHostEventsEnabled())
-		e.consume();
+	relayHostEvent(e);
 }
 public void displayShape(GFGraphics g) {
 	g.setColor(Color.black);
@@ -174,16 +233,10 @@
 	return (canvas == null) ? new Point(vx, vy): canvas.contentToCanvas(vx, vy);
 }
 public void mouseEntered(MouseEvent e) {
-	if (getToolEventsEnabled())
-		getManager().processMouseEvent(translateEvent(e));
-	if (!getHostEventsEnabled())
-		e.consume();
+	relayHostEvent(e);
 }
 public void mouseDragged(MouseEvent e) {
-	if (getToolEventsEnabled())
-		getManager().processMouseEvent(translateEvent(e));
-	if (!getHostEventsEnabled())
-		e.consume();
+	relayHostEvent(e);
 }
 public boolean getHostEventsEnabled() {
 	return hostEventsEnabled;
@@ -301,10 +354,7 @@
 		wrapper.setFont(GFGraphics.transformFont(getFont(), getWorldViewTransform()));
 }
 public void mouseClicked(MouseEvent e) {
-	if (getToolEventsEnabled())
-		getManager().processMouseEvent(translateEvent(e));
-	if (!getHostEventsEnabled())
-		e.consume();
+	relayHostEvent(e);
 }
 /**
  * Take a single host point and determine its equivalent in canvas coordinates.
@@ -328,10 +378,7 @@
  * events are requested from the drawing manager, or consumed
  */
 public void mouseExited(MouseEvent e) {
-	if (getToolEventsEnabled())
-		getManager().processMouseEvent(translateEvent(e));
-	if (!getHostEventsEnabled())
-		e.consume();
+	relayHostEvent(e);
 }
 public boolean getToolEventsEnabled() {
 	return toolEventsEnabled;
@@ -367,10 +414,7 @@
  * events are requested from the drawing manager, or consumed
  */
 public void keyPressed(KeyEvent e) {
-	if (getToolEventsEnabled())
-		getManager().processKeyEvent(translateEvent(e));
-	if (!getHostEventsEnabled())
-		e.consume();
+	relayHostEvent(e);
 }
 protected void updateHostBounds(GFGOHostContainer hostParent) {
 	// World coordinates go to view, then canvas, then host container, and the result becomes the
@@ -432,10 +476,7 @@
 	return wrapper.parentToComponent(hostContainerSpace.x, hostContainerSpace.y);
 }
 public void mouseReleased(MouseEvent e) {
-	if (getToolEventsEnabled())
-		getManager().processMouseEvent(translateEvent(e));
-	if (!getHostEventsEnabled())
-		e.consume();
+	relayHostEvent(e);
 }
 protected GFDrawingCanvas getCanvas() {
 	GFDrawingManager manager = getManager();
@@ -485,10 +526,7 @@
 	return displayBox;
 }
 public void mouseMoved(MouseEvent e) {
-	if (getToolEventsEnabled())
-		getManager().processMouseEvent(translateEvent(e));
-	if (!getHostEventsEnabled())
-		e.consume();
+	relayHostEvent(e);
 }
 /**
  * The transform listener moves from the old manager to the new one, so zoom and scroll call
@@ -566,10 +604,7 @@
 	updateHostListeners();
 }
 public void keyReleased(KeyEvent e) {
-	if (getToolEventsEnabled())
-		getManager().processKeyEvent(translateEvent(e));
-	if (!getHostEventsEnabled())
-		e.consume();
+	relayHostEvent(e);
 }
 protected Point canvasToView(Point cPoint) {
 	OSIPanel canvas = getCanvas();
@@ -594,10 +629,7 @@
  * events are requested from the drawing manager, or consumed
  */
 public void mousePressed(MouseEvent e) {
-	if (getToolEventsEnabled())
-		getManager().processMouseEvent(translateEvent(e));
-	if (!getHostEventsEnabled())
-		e.consume();
+	relayHostEvent(e);
 }
 protected void updateHostBounds() {
 	updateHostBounds((GFGOHostContainer)getParent());
